CurveParameterSequence spells out one layout several times over. The version, the position of the key and the tags 0 and 1 are bare numbers in both the reading and the building code, the key-only constructor repeats assembly steps that the fullest constructor also has, and the tagged element lookup walks a raw Enumeration through one-letter locals. A reader has to work out which 1 means what.

Please make the layout readable and stated once, in current Java idiom. Public signatures, encoded output, element order, null handling and exceptions must all stay exactly as they are.

The class describes a small fixed structure: a version integer, the key as an octet string, then optional parameters under tag 0 and an optional public key under tag 1. None of that is written down as such in the code. It has to be pieced together from literals in the getters and the constructors, and that is the awkwardness I want to remove.

The literal 1 is the worst of it, because it carries three meanings. In getValue it is the position of the key in the sequence, in getSecondTaggedObject it is a tag number, and in the constructors, as 1L, it is the version. There is a fourth 1 in new BigInteger(1, ...), which is the signum and has nothing to do with the layout. I give the first three names and leave the signum alone, since it is the ordinary way to ask BigInteger for an unsigned magnitude and the comment above getValue already says so.

With names in place, the reading side and the building side refer to the same thing. At present getFirstTaggedObject asks for 0 and the constructor writes 0, and only the reader's memory connects the two. A private constant for each tag ties them together. I keep the constants private, because nothing outside needs them for this purpose and publishing them would widen the interface. The version constant stays a long, so the call on Asn1Integer resolves to the same constructor as it does with 1L.

The next problem is the duplicated assembly. The constructor that takes only the key converts it to bytes, creates a vector, adds the version and the octet string, and wraps the result in a DerSequence. The three-argument constructor does exactly the same and then adds the tagged elements where they are not null. The short form is therefore the long form with both optional arguments null, and delegating with this(privateKey, null, null) says so directly. There is only one constructor with three parameters, so the two null arguments cannot make the call ambiguous.

I considered a private static helper that builds the first two elements for both constructors. It would remove the repetition too, but it adds a method where constructor chaining already fits, and the null checks needed for chaining are in place. Delegation is the smaller and more familiar answer.

One thing must not get lost in the delegation: the comment explaining that the key is written at its minimal unsigned width, with 255 giving the single byte FF. It sits in the key-only constructor, which will no longer do the conversion. It belongs beside the conversion itself, so I move it to the three-argument constructor, where it now covers every constructor that takes a key. The conversion call is also written with the full package name of BigIntegers, which makes a simple line long for no benefit, so an ordinary import replaces that.

Then the lookup in getTaggedObject. It declares a raw Enumeration, loops with while, and keeps its locals as e, o and t, with needless parentheses around t in the return. The match sits two conditions deep inside the loop. I type the enumeration as Enumeration<?>, confine it to a for header, name the locals for what they hold, and skip untagged elements early so that the tag comparison reads at one level. The local o in getValue gets the same treatment and becomes key.

The tempting alternative is to copy the enumeration into a list with Collections.list and use an enhanced for loop. I decide against it because the present loop stops at the first match and never asks for the elements after it. A list would pull every element first. If a sequence decodes its content on demand, which is probably possible for some kinds, a damaged trailing element could then fail a lookup that succeeds today. Keeping the enumeration keeps that early stop. I also keep the cast to Asn1Encodable on each element, so an unexpected element type fails as it does now.

Take new CurveParameterSequence(BigInteger.valueOf(255)). Under the present lines the bytes are the single FF, the vector holds the integer 1 and that octet string, and the DER form is 30 06 02 01 01 04 01 FF. Under the new lines the call goes through the three-argument constructor with two nulls, both if blocks are skipped, and the same two elements go into the same DerSequence, giving the same eight bytes. In both cases getValue reads the element at position 1 and returns 255.

For the lookup, take a sequence holding the version, the key, a [0] element and a [1] element, and call getSecondTaggedObject. Today the loop passes the two untagged elements, finds that tag 0 does not equal 1, and returns the content of the last one. The new loop takes the same four steps: two skips, one mismatch, one match. If the [1] element is absent, both versions run off the end and return null, and casting that null to Asn1BitString is harmless. If two elements share a tag, the first still wins.

Null input also behaves as before. A null private key reaches the same asUnsignedByteArray call as the first real step either way, so whatever that call does with null is unchanged. Null parameters or a null public key are still left out by the existing checks, and the parameters are still added ahead of the public key. The signatures do not move, so callers should need no attention.

Since nothing observable is meant to change, a test should pin that down. I would check the exact encoding of the key-only form for 255, check that it equals the three-argument form with two nulls, and check that a sequence built with both optional parts returns each one from its own getter. A sequence with only a public key is worth adding, with getFirstTaggedObject returning null, because mixing up the two tag constants would show there at once.

@@ -13,6 +13,8 @@
 import asn1.Asn1BitString;
 import asn1.DerTaggedObject;
 
+import org.spongycastle.util.BigIntegers;
+
 import java.math.BigInteger;
 import java.util.Enumeration;
 
@@ -20,6 +22,18 @@
  * Same layout as TaggedIntegerSequence, but the key is always encoded at its minimal width.
  */
 public class CurveParameterSequence extends Asn1Object {
+    /** Version number written as the first element. */
+    private static final long VERSION = 1L;
+
+    /** Position of the key octet string, right after the version. */
+    private static final int KEY_INDEX = 1;
+
+    /** Tag number of the optional parameters. */
+    private static final int PARAMETERS_TAG = 0;
+
+    /** Tag number of the optional public key. */
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public Asn1Sequence sequence;
 
     public CurveParameterSequence(Asn1Sequence seq) {
@@ -36,26 +50,26 @@
      * ClassCastException.
      */
     public BigInteger getValue() {
-        Asn1OctetString o = (Asn1OctetString)sequence.getObjectAt(1);
+        Asn1OctetString key = (Asn1OctetString)sequence.getObjectAt(KEY_INDEX);
 
-        return new BigInteger(1, (o).getOctets());
+        return new BigInteger(1, key.getOctets());
     }
 
     /**
      * Returns the content of the first element tagged tagNo, or null if there is none.
      */
     private Asn1Reader getTaggedObject(int tagNo) {
-        Enumeration e = sequence.getObjects();
+        for (Enumeration<?> elements = sequence.getObjects(); elements.hasMoreElements(); ) {
+            Asn1Encodable element = (Asn1Encodable)elements.nextElement();
 
-        while (e.hasMoreElements()) {
-            Asn1Encodable o = (Asn1Encodable)e.nextElement();
+            if (!(element instanceof Asn1TaggedObject)) {
+                continue;
+            }
 
-            if (o instanceof Asn1TaggedObject) {
-                Asn1TaggedObject t = (Asn1TaggedObject)o;
+            Asn1TaggedObject tagged = (Asn1TaggedObject)element;
 
-                if (t.getTagNo() == tagNo) {
-                    return (t).getObject().toASN1Primitive();
-                }
+            if (tagged.getTagNo() == tagNo) {
+                return tagged.getObject().toASN1Primitive();
             }
         }
 
@@ -63,14 +77,14 @@
     }
 
     public Asn1Reader getFirstTaggedObject() {
-        return getTaggedObject(0);
+        return getTaggedObject(PARAMETERS_TAG);
     }
 
     /**
      * Throws ClassCastException if the [1] content is not a bit string.
      */
     public Asn1BitString getSecondTaggedObject() {
-        return (Asn1BitString)getTaggedObject(1);
+        return (Asn1BitString)getTaggedObject(PUBLIC_KEY_TAG);
     }
 
 
@@ -80,16 +94,7 @@
      * @param privateKey the BigInteger representing the key.
      */
     public CurveParameterSequence(BigInteger privateKey) {
-        // Minimal unsigned width with no sign byte: 255 gives the single byte FF, so a key with
-        // leading zero bytes is shorter than its field.
-        byte[] bytes = org.spongycastle.util.BigIntegers.asUnsignedByteArray(privateKey);
-
-        Asn1EncodableVector v = new Asn1EncodableVector();
-
-        v.add(new Asn1Integer(1L));
-        v.add(new DerOctetString(bytes));
-
-        sequence = new DerSequence(v);
+        this(privateKey, null, null);
     }
 
     /**
@@ -111,20 +116,22 @@
      * @param parameters the parameters added as tagged object [0].
      */
     public CurveParameterSequence(BigInteger privateKey, Asn1BitString publicKey, Asn1Encodable parameters) {
-        byte[] bytes = org.spongycastle.util.BigIntegers.asUnsignedByteArray(privateKey);
+        // Minimal unsigned width with no sign byte: 255 gives the single byte FF, so a key with
+        // leading zero bytes is shorter than its field.
+        byte[] bytes = BigIntegers.asUnsignedByteArray(privateKey);
 
         Asn1EncodableVector v = new Asn1EncodableVector();
 
-        v.add(new Asn1Integer(1L));
+        v.add(new Asn1Integer(VERSION));
         v.add(new DerOctetString(bytes));
 
         // Parameters come before the public key, so [0] always precedes [1].
         if (parameters != null) {
-            v.add(new DerTaggedObject(true, 0, parameters));
+            v.add(new DerTaggedObject(true, PARAMETERS_TAG, parameters));
         }
 
         if (publicKey != null) {
-            v.add(new DerTaggedObject(true, 1, publicKey));
+            v.add(new DerTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
 
         sequence = new DerSequence(v);
